When a template has fewer than six sub-items, the unused image slots stay on screen as transparent, untappable blanks. They still take up their space in the card, so a two- or three-item template shows an empty band where the missing items would be. Screens that want a tighter card should be able to ask the holder to hide the slots that no item reaches. The slots must come back correctly when the holder is recycled for a fuller template. Screens that do not ask should look and behave exactly as they do now.

Today bindData first resizes the two top slots, then calls clear(), which removes every slot's click listener and sets it to R.drawable.transparent. Only after that does it bind items. Six separate size checks place items 0 to 5 into tmp2_0 to tmp2_5 in list order. A slot beyond the list size therefore ends up transparent, with no listener and in whatever visibility it already had. Nothing ever changes visibility, so an empty slot keeps its place in the layout. That is the gap: the holder can only blank a slot, never take it out of the card.

I want an opt-in switch on the holder. When it is on, slots at or past the item count are set to View.GONE and slots that receive an item are set to View.VISIBLE. The VISIBLE half matters because holders are recycled. If a holder first shows a two-item template, slots 2 to 5 go GONE. If it is later rebound with six items, those four slots have to reappear, otherwise the new items would load into hidden views.

I keep the switch off by default and leave visibility untouched while it is off. IndexAdapter constructs the holder and calls bindData(data, context) with no other setup, so that path must stay identical. If clear() forced every slot VISIBLE unconditionally, any slot the layout starts hidden would suddenly appear. Touching visibility only when the option is on avoids that. The one exception is switching the option from on to off. Then the setter shows every slot again at once, so slots hidden by an earlier bind do not stay hidden forever. Hiding itself takes effect at the next bindData, since it depends on the item count.

I considered View.INVISIBLE and rejected it. It keeps the slot's space, which is exactly what the transparent drawable already does. GONE is the only value that actually tightens the card. The layout positions the slots in a RelativeLayout, and only tmp2_0 and tmp2_1 get their parameters in code. The lower slots are probably placed with rules relative to their siblings. A RelativeLayout lets a view anchored to a GONE sibling fall back to that sibling's own anchors, so the remaining slots should still lay out sensibly. That still has to be checked against the layout resource, and it is one more reason the option is opt-in rather than the new default.

To apply visibility per slot I need to address the six views by index. Spelling out twelve more near-identical lines next to the existing six size checks would make the method harder to read. So I collect tmp2_0 to tmp2_5 into an ImageView array right after ButterKnife.bind in the constructor. The views are injected by then, so the array holds the real instances. The binding then becomes a loop over min(size, slots.length) entries. That keeps the list order and the rule that items past the sixth are dropped, because slots.length is 6. clear() becomes a loop doing the same two resets per slot. The order of the calls changes slightly, from all listeners then all images to listener then image per slot, which has no visible effect. The @BindView field names stay as they are, since the generated view binding assigns them.

The header comment says bindData clears all six slots and fills one per item. That stays true, but it should also say what the new option does. A short javadoc on the setter covers the default and the timing.

Take a three-item list. With the option off, slots 0 to 2 get images and tap handlers, and slots 3 to 5 are transparent, have no listener and keep their current visibility. That matches the present result exactly. With the option on, slots 0 to 2 are VISIBLE and bound, and slots 3 to 5 are GONE.

Rebind the same holder with eight items while the option is on. bound is min(8, 6) = 6, so all six slots become VISIBLE and get items 0 to 5, and items 6 and 7 are ignored as before. A null list gives bound 0, so with the option on all six slots are hidden and with it off all six are simply cleared. The second case is today's behaviour.

A test should pin down four things. Visibility is never touched while the option is off. Slots at indices at or past the item count are GONE and the rest are VISIBLE when it is on. A holder that hid slots shows them again when rebound with more items. Turning the option off restores every slot to VISIBLE. It should also confirm that the tap handlers still land on the matching items in list order after the move to the array.

@@ -3,6 +3,8 @@
  * the first two slots from the screen width, clears all six slots, then fills one slot per item
  * with its image and a tap handler; items past the sixth are not shown. bindItem and the tap
  * handlers read the context that bindData stores, so it is set before any slot is bound.
+ * With hideEmptySlots switched on, slots that no item reaches are hidden instead of being left
+ * as transparent blanks, and slots that receive an item are made visible again.
  */
 package com.quanoto.xiaohongmao.main.template;
 
@@ -34,10 +36,13 @@
     @BindView(R.id.tmp2_4) ImageView tmp2_4;
     @BindView(R.id.tmp2_5) ImageView tmp2_5;
     BaseActivity context;
+    ImageView[] slots;
+    boolean hideEmptySlots;
 
     public Template2ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        slots=new ImageView[]{tmp2_0,tmp2_1,tmp2_2,tmp2_3,tmp2_4,tmp2_5};
     }
 
     public void bindData(TemplateInfo templateInfo, BaseActivity context){
@@ -63,20 +68,17 @@
         // Clearing before binding matters for a recycled holder: slots the new list does not reach
         // would otherwise keep the previous item's image and click target.
         clear();
+        int bound=0;
         if(subTemplateInfos!=null){
-            int size=subTemplateInfos.size();
-            if(size>0)
-                bindItem(tmp2_0,subTemplateInfos.get(0));
-            if(size>1)
-                bindItem(tmp2_1,subTemplateInfos.get(1));
-            if(size>2)
-                bindItem(tmp2_2,subTemplateInfos.get(2));
-            if(size>3)
-                bindItem(tmp2_3,subTemplateInfos.get(3));
-            if(size>4)
-                bindItem(tmp2_4,subTemplateInfos.get(4));
-            if(size>5)
-                bindItem(tmp2_5,subTemplateInfos.get(5));
+            bound=Math.min(subTemplateInfos.size(),slots.length);
+            for(int i=0;i<bound;i++)
+                bindItem(slots[i],subTemplateInfos.get(i));
+        }
+        // Only touch visibility when asked to, so screens that never enable the option keep the
+        // slots exactly as the layout shows them.
+        if(hideEmptySlots){
+            for(int i=0;i<slots.length;i++)
+                slots[i].setVisibility(i<bound?View.VISIBLE:View.GONE);
         }
     }
 
@@ -84,18 +86,23 @@
      * Resets every slot to a transparent image with no click handler.
      */
     private void clear() {
-        tmp2_0.setOnClickListener(null);
-        tmp2_1.setOnClickListener(null);
-        tmp2_2.setOnClickListener(null);
-        tmp2_3.setOnClickListener(null);
-        tmp2_4.setOnClickListener(null);
-        tmp2_5.setOnClickListener(null);
-        tmp2_0.setImageResource(R.drawable.transparent);
-        tmp2_1.setImageResource(R.drawable.transparent);
-        tmp2_2.setImageResource(R.drawable.transparent);
-        tmp2_3.setImageResource(R.drawable.transparent);
-        tmp2_4.setImageResource(R.drawable.transparent);
-        tmp2_5.setImageResource(R.drawable.transparent);
+        for(ImageView slot:slots){
+            slot.setOnClickListener(null);
+            slot.setImageResource(R.drawable.transparent);
+        }
+    }
+
+    /**
+     * When enabled, slots that no sub-item reaches are hidden instead of showing a transparent
+     * image; hiding takes effect at the next bindData. Turning it off shows every slot again at
+     * once. Off by default.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if(this.hideEmptySlots&&!hideEmptySlots){
+            for(ImageView slot:slots)
+                slot.setVisibility(View.VISIBLE);
+        }
+        this.hideEmptySlots=hideEmptySlots;
     }
 
     /**
